The power-button sensitivity dialog describes each level with whole seconds only, so an interval such as 2500 ms is shown as "2 seconds", and a one-second window reads "1 seconds". Users should see the real press window, with fractions of a second and correct singular wording, so they know exactly how fast to press. Levels with whole intervals should read as they do now.

In `showPowerSensitivityDialog`, the tip text takes each level's sample count and interval from `PowerLevel`. Each interval is divided by 1000 with integer division, and the text always appends " times in " and " seconds". The existing comment admits the flaw: any interval that is not a whole number of seconds is truncated. The wording also ignores a count or duration of one. The dialog exists to tell people how quickly they must press the power button, so a truncated window under-states the time they have and misleads them.

I want one place that turns a press count and an interval in milliseconds into a phrase. I will add two small private static helpers next to the dialog code. `formatSeconds` prints the whole seconds, then, only when the remainder is non-zero, a decimal point and the millisecond remainder padded to three digits with trailing zeros removed. `describePresses` picks "time"/"times" by the count and "second"/"seconds" by whether the interval is exactly 1000 ms. The tip text then joins two such phrases. I considered `String.format` with a fixed "%.1f". It would still round 1250 ms and would print "2.0" for whole values, which changes the text people see today. The remainder approach is exact and leaves whole-second intervals printed just as they are now. The helpers are private, and neither the abstract contract nor the save listeners change, so subclasses and the click listeners are unaffected.

Take, as examples, a High level of 5 presses in 2500 ms and a Low level of 3 presses in 1000 ms. Today the tip reads "pressing the power button 5 times in 2 seconds and Low Sensitivity means pressing it 3 times in 1 seconds." With the new lines it reads "5 times in 2.5 seconds" and "3 times in 1 second". A level of 4 presses in 3000 ms gives "4 times in 3 seconds" in both versions, so ordinary configurations keep their current sentence character for character. That includes the missing space after "sent.", which I leave alone. The padding handles small remainders: 1050 ms becomes "1.05", not "1.5".

There are a few edge cases. A value under a second, such as 750 ms, yields "0.75 seconds". This assumes intervals are positive. `PowerLevel` probably only defines positive windows, but that is worth confirming. A negative remainder would produce odd digits, and I will not add handling for a case the enum should never produce. The comment above the computation currently describes the integer division, so it has to be rewritten to say that fractions are kept. No layout ids, dialog titles or button labels change, and the radio preselection switch stays as it is.

A unit test should pin down `formatSeconds` for 2000 → "2", 2500 → "2.5", 1050 → "1.05" and 750 → "0.75". It should pin down `describePresses` for a count of 1 and for an interval of exactly 1000 ms. It should also check that whole-second, plural inputs produce the same substring the dialog showed before.

@@ -54,15 +54,15 @@
 		AlertDialogBuilder builder = new AlertDialogBuilder(e);
 		View v = AndroidUtils.inflateView(e, ConfigProvider.getSettings().getPowerDialogLayout());
 		LatoTextView tipView = (LatoTextView) v.findViewById(ConfigProvider.getSettings().getPowerTipViewId());
-		// Sample counts and intervals come from PowerLevel, and intervals are converted to seconds
-		// with integer division, so 2500 ms would show as 2 seconds.
+		// Sample counts and intervals come from PowerLevel. Intervals keep their fraction of a
+		// second, so 2500 ms shows as 2.5 seconds, and a count or interval of one reads singular.
 		int low = PowerLevel.Low.getSampleCount();
 		int high = PowerLevel.High.getSampleCount();
-		int lowDur = PowerLevel.Low.getIntervalMillis()/1000;
-		int highDur = PowerLevel.High.getIntervalMillis()/1000;
+		int lowMillis = PowerLevel.Low.getIntervalMillis();
+		int highMillis = PowerLevel.High.getIntervalMillis();
 		tipView.setText("You can customize the number of times you are pressing the power button of your device before an alert is sent.High Sensitivity means pressing the power button "
-				+ high + " times in " + highDur + " seconds and Low Sensitivity means pressing it " + low
-				+ " times in " + lowDur + " seconds.");
+				+ describePresses(high, highMillis) + " and Low Sensitivity means pressing it "
+				+ describePresses(low, lowMillis) + ".");
 		Typeface fontFamily = TypefaceCache.getTypeface(AppContext.get());
 		RadioButton lowBtn = (RadioButton) v.findViewById(ConfigProvider.getSettings().getLowPowerRadioId());
 		lowBtn.setTypeface(fontFamily);
@@ -89,6 +89,32 @@
 		.show();						
 	}
 
+
+	/**
+	 * Describes a press count and interval for the power tip, e.g. "5 times in 2.5 seconds".
+	 */
+	private static String describePresses(int count, int millis){
+		String times = count == 1 ? " time in " : " times in ";
+		String unit = millis == 1000 ? " second" : " seconds";
+		return count + times + formatSeconds(millis) + unit;
+	}
+
+	/**
+	 * Formats milliseconds as seconds without rounding: 2000 gives "2", 2500 gives "2.5" and
+	 * 1050 gives "1.05".
+	 */
+	private static String formatSeconds(int millis){
+		int whole = millis / 1000;
+		int frac = millis % 1000;
+		if (frac == 0) {
+			return String.valueOf(whole);
+		}
+		String digits = String.valueOf(1000 + frac).substring(1);
+		while (digits.endsWith("0")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return whole + "." + digits;
+	}
 
 	final
 	void showShakeDialog(final A e){
